Code outside this class, such as a preference page or a preview, has no way to turn a color mode name ("primary", "pastel", "grayscale") into its palette. The mapping exists only inside the default lookup. A public way to resolve a palette by name is wanted, with the default lookup keeping its current behaviour.

Today the only place that knows how the mode strings relate to the palettes is the switch inside getDefaultColorSet. It reads "iconcolormode" and compares it against SET_PRIMARY, SET_PASTEL and SET_GRAYSCALE. It caches the matching shared palette in defaultColorSet, or returns PRIMARY_COLOR_SET without caching when the string is unknown. A caller that holds a mode name from somewhere other than the stored preference has to copy that switch. An example is a choice a user is about to make on a settings page. Such a copy can drift from the constants, and it would miss that the fields are replaced by flushCache.

I want a public static lookup that takes a name and returns the current PRIMARY_COLOR_SET, PASTELS_COLOR_SET or GRAYSCALE_COLOR_SET, or null when the name is not one of the three. I compare with SET_PRIMARY.equals(name) and the like rather than switching on the argument. A switch on a null String throws, and comparing this way makes a null name simply unknown. Returning null rather than falling back to primary matters. getDefaultColorSet needs to tell "unknown" apart from "primary", because it caches only recognised names. A silent fallback would make it cache primary for garbage and stop rereading the preference.

getDefaultColorSet then delegates to the new lookup. When the result is null it returns PRIMARY_COLOR_SET without caching, as before. Otherwise it stores the result in defaultColorSet. Its javadoc stays accurate, and callers such as the build control panel and the welcome content get exactly what they get today. The lookup reads the static fields at call time, so after flushCache it hands out the rebuilt instances.

Examples: a preference of "pastel" yields PASTELS_COLOR_SET and caches it, both before and after. A preference of "Pastel" matches nothing, because the comparison is case-sensitive like the old switch. So it returns PRIMARY_COLOR_SET uncached in both versions. Tests should pin down that each constant maps to its field and that an unknown or null name gives null. They should also check that a call after flushCache returns the new instance rather than the old one.

@@ -64,21 +64,30 @@
 			String colorMode = InstanceScope.INSTANCE
 					.getNode("com.privavik.eclipse.theming.ui")
 					.get("iconcolormode", SET_PRIMARY);
-			switch (colorMode) {
-			case SET_PRIMARY:
-				defaultColorSet = PRIMARY_COLOR_SET;
-				break;
-			case SET_PASTEL:
-				defaultColorSet = PASTELS_COLOR_SET;
-				break;
-			case SET_GRAYSCALE:
-				defaultColorSet = GRAYSCALE_COLOR_SET;
-				break;
-			default:
+			IconColorSet named = getColorSet(colorMode);
+			if (named == null) {
 				return PRIMARY_COLOR_SET;
 			}
+			defaultColorSet = named;
 		}
 		return defaultColorSet;
+	}
+
+	/**
+	 * Resolves a palette by its mode name (SET_PRIMARY, SET_PASTEL or SET_GRAYSCALE), returning the
+	 * current shared instance, or null when the name is not recognised.
+	 */
+	public static IconColorSet getColorSet(String name) {
+		if (SET_PRIMARY.equals(name)) {
+			return PRIMARY_COLOR_SET;
+		}
+		if (SET_PASTEL.equals(name)) {
+			return PASTELS_COLOR_SET;
+		}
+		if (SET_GRAYSCALE.equals(name)) {
+			return GRAYSCALE_COLOR_SET;
+		}
+		return null;
 	}
 
 	public abstract Color asPrimary(IconColor color, IconType iconType);
